Voice cues on the scale screens ignore whatever else is using the audio output. When music or a podcast is playing, the prompt is mixed over it at full volume and is hard to understand, and a cue also talks over a phone call. Please make cues cooperate with other audio on the device. Other playback should be lowered while a cue speaks and restored once the cues are over, without bouncing back up between two cues that follow each other directly. A cue should stop when another app takes over the audio, and stay silent when the system refuses it the output.

Today play stops the previous clip, builds a MediaPlayer with MediaPlayer.create, stores it in mediaPlayer, attaches the completion and error listeners and calls player.start(). Nothing on that path tells the platform that a spoken prompt is about to begin. A MediaPlayer does not request audio focus by itself, so other apps get no signal to lower their volume. This object gets no signal either when another app takes over. The cause of the problem is therefore a missing request, and no value in the present code needs correcting.

The right place for the request is this object. It owns the only player, and it knows exactly when a clip starts, finishes, fails or is replaced. If each activity requested focus, every screen would need its own completion tracking, which the present API does not offer. ScaleWeighingActivity plays STEP_ON, ELECTRODE, MEASURING and COMPLETE through the same play function, and the other screens play the binding cues through it too, so one implementation here covers all of them with no change to their calls.

I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as the focus type. A cue is a short spoken prompt, so other playback only needs to become quieter for a moment and does not have to pause. For the request itself I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated since API 26, when AudioFocusRequest arrived, but it still works and also exists on older versions. I do not know the module's minimum SDK from this code, and the older call avoids a version branch. The deprecation warning is suppressed on the two functions that need it.

The less obvious part is two cues in a row. The simplest approach would be to abandon focus in stop() and leave play calling stop() first. With STEP_ON still playing when ELECTRODE arrives, that would give focus back and request it again immediately, and the music could rise and fall between the two prompts. I therefore separate stopping the player from giving up focus. The new stopCurrentPlayer does what the body of stop() does today, and play calls it directly. The public stop() calls it and then abandons focus as well.

Here is that sequence with values. Under the present lines, play with STEP_ON starts a player and no focus is held, and play with ELECTRODE swaps the player, again with no focus, so the music stays at full volume throughout. Under the new lines, the first call is granted focus and focusManager is set. The second call releases the STEP_ON player but leaves focusManager set, then requests focus again with the same focusListener, which the platform treats as the same holder. When the ELECTRODE clip completes, finishPlayer releases it, finds mediaPlayer null, and abandons focus once.

Keeping focus across the swap creates an obligation on the early exit. If MediaPlayer.create returns null for the second cue, the first clip has already been stopped and no completion callback will ever arrive. A bare return there would leave other apps quiet indefinitely. That branch therefore abandons focus before it returns. When no focus is held, focusManager is null and the call does nothing, so the first cue of a session needs no special case.

A refused request is the other early exit. During a phone call the request typically returns AUDIOFOCUS_REQUEST_FAILED. The present lines would reach player.start() and speak into the call. The new lines pass the unstarted player to finishPlayer and return, so mediaPlayer ends as null and any focus kept from an earlier cue is returned. The caller gets no exception, just silence, which matches what already happens when create returns null. The comment on play has to mention this case as well.

Losing focus while a clip plays needs a decision per kind of loss. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stop(), because another app now needs the output. I do not resume the clip afterwards, since a prompt such as STEP_ON may no longer match what the user is doing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip continues, because the other app accepts being mixed with quieter audio.

The existing identity check in releasePlayer protects a newer player from a late callback of an older one, and focus needs the same protection. finishPlayer therefore abandons focus only if mediaPlayer is null after the release. If an old player reports late while a newer one is stored, the field stays set and the newer cue keeps its focus. The focus callback arrives on the main thread by default, and the activities probably call play there too, so I add no locking.

Tests should pin down the balance of requests and abandons. A single cue that completes, fails or is stopped should leave no focus held, and two overlapping cues should produce no abandon between them. A null result from create during a swap should give focus back. A refused request should never reach start(). A call with enabled set to false should touch neither the player nor the focus, because it still returns before any of this.

@@ -1,12 +1,14 @@
 /*
  * Plays one bundled audio clip for each scale cue and keeps at most one MediaPlayer alive in a
  * field shared by all callers. Each play call first stops and releases the previous clip, then
- * creates a player from the cue's raw resource and starts it. Completion or an error releases that
- * player through releasePlayer.
+ * creates a player from the cue's raw resource and starts it if audio focus is granted. Completion
+ * or an error releases that player through finishPlayer. Focus is held from the first cue until no
+ * clip is left, so other apps stay ducked while one cue replaces another.
  */
 package com.brivelix.iot.scale.impl.ui
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.brivelix.iot.scale.impl.R
 
@@ -27,38 +29,92 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Set only while audio focus is held.
+    private var focusManager: AudioManager? = null
+
+    // A stopped cue is not resumed later, because it may no longer match what the user is doing.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stop()
+        }
+    }
+
     fun play(context: Context, cue: Cue) {
         play(context, cue, enabled = true)
     }
 
     /**
      * When enabled is false nothing happens, and a clip that is already playing keeps playing. If
-     * create returns null, the old clip is already stopped and nothing new plays.
+     * create returns null or audio focus is refused, the old clip is already stopped and nothing
+     * new plays.
      */
     fun play(context: Context, cue: Cue, enabled: Boolean) {
         if (!enabled) return
-        stop()
-        val player = MediaPlayer.create(context.applicationContext, rawResId(cue)) ?: return
+        stopCurrentPlayer()
+        val player = MediaPlayer.create(context.applicationContext, rawResId(cue))
+        if (player == null) {
+            // The replaced clip may have left focus held, and no callback will return it now.
+            abandonAudioFocus()
+            return
+        }
         mediaPlayer = player
         player.setOnCompletionListener {
-            releasePlayer(player)
+            finishPlayer(player)
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
-            releasePlayer(player)
+            finishPlayer(player)
             true
+        }
+        if (!requestAudioFocus(context)) {
+            finishPlayer(player)
+            return
         }
         player.start()
     }
 
     fun stop() {
+        stopCurrentPlayer()
+        abandonAudioFocus()
+    }
+
+    // Keeps audio focus, so that play can replace a clip without other apps getting loud between.
+    private fun stopCurrentPlayer() {
         mediaPlayer?.let { player ->
             runCatching {
                 if (player.isPlaying) player.stop()
             }
             releasePlayer(player)
         }
+    }
+
+    private fun finishPlayer(player: MediaPlayer) {
+        releasePlayer(player)
+        // If a newer player is active, the focus now belongs to its clip.
+        if (mediaPlayer == null) abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(context: Context): Boolean {
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 
     private fun releasePlayer(player: MediaPlayer) {
